The "no network" toast is shown from three places: the scene item click and two branches of onResume. Each copy carries the same nested checks to build the toast helper on demand and skip it when there is no host activity. Keeping three copies in sync is error-prone. The toast should come from one shared path, with the same behaviour as today in every case.

Today the no-network feedback is written out three times. The scene click listener has it in its `else if (speechHelper != null)` / `else` tail. onResume has it in the cached-scenes branch when `networkAvailable` is false, and again in the final branch that shows `guideLayout` and hides `contentLayout`. Every copy has the same two-level shape. If `speechHelper` is non-null and `activity` is non-null, it calls `speechHelper.showNoNetwork(activity)`. If `speechHelper` is null and `activity` is non-null, it first builds a new `ToastPresenter(activity)` and then shows the toast. If `activity` is null, it does nothing. The helper is normally built in initViews, so the lazy branch exists only for the case where that ran without a host. That fallback is the part most likely to drift if one copy changes and the others do not.

I want one private method that does exactly this. It returns early when `activity` is null, builds `speechHelper` only if it is still null, and then calls `showNoNetwork(activity)`. All three call sites then reduce to a single call. Flattening the nesting this way gives the same outcome in every combination of `speechHelper` and `activity`, so nothing a user sees changes.

I considered folding the whole "no network" decision into the helper as well, including the `NetworkUtil.isNetworkAvailable()` check and the guide-layout switch. I'm keeping those out. The click handler checks the network itself and starts an activity otherwise. onResume has already read `networkAvailable` once and uses it to pick between three cases. Only the final case toggles the layouts. Keeping the helper to the toast alone leaves each caller's control flow as it is now. I'm placing the method right after setupSceneList so it sits next to its first user. Its comment says the helper is created lazily there, which keeps the remark in initViews ("other paths create it lazily") true.

Two examples. On a resume with an empty cache and no network, where onAttach has run so `activity` is set and `speechHelper` was built in initViews, the current lines show the guide layout and then call `showNoNetwork` on the existing helper. With the shared method the layouts are set first in the same way, and the method skips construction and shows the toast once. On a click with no network where `activity` is null, the current code falls through the inner `if (activity != null)` guard of whichever branch it takes and shows nothing. The new method returns at its first check, so it also shows nothing and leaves `speechHelper` null.

The ordering inside the final onResume branch stays the same: `guideLayout` and `contentLayout` are updated before the toast call. The cached branch still shows cached scenes before the toast. A test should drive onResume with a non-empty cache and no network, then with an empty cache and no network. It should check that exactly one no-network toast appears each time, and that a second resume reuses the same helper rather than building another.

@@ -331,20 +331,26 @@
                     }
                     startActivity(intent);
 
-                } else if (speechHelper != null) {
-                    if (activity != null) {
-                        speechHelper.showNoNetwork(activity);
-                    }
                 } else {
-                    // The helper is created here when initViews ran without a host activity.
-                    if (activity != null) {
-                        speechHelper = new ToastPresenter(activity);
-                        speechHelper.showNoNetwork(activity);
-                    }
+                    showNoNetworkToast();
                 }
             }
 
         });
+    }
+
+    /**
+     * 提示当前无网络。Does nothing without a host activity; the toast helper is created here when
+     * initViews ran without one.
+     */
+    private void showNoNetworkToast() {
+        if (activity == null) {
+            return;
+        }
+        if (speechHelper == null) {
+            speechHelper = new ToastPresenter(activity);
+        }
+        speechHelper.showNoNetwork(activity);
     }
 
     /**
@@ -527,17 +533,7 @@
                     sceneQueryPresenter.requestSceneQuery(profile);
                 }
             } else {
-                if (speechHelper != null) {
-                    if (activity != null) {
-                        speechHelper.showNoNetwork(activity);
-                    }
-                } else {
-                    if (activity != null) {
-                        speechHelper = new ToastPresenter(activity);
-                        speechHelper.showNoNetwork(activity);
-                    }
-                }
-
+                showNoNetworkToast();
             }
 
         } else if (networkAvailable) {
@@ -551,17 +547,7 @@
             guideLayout.setVisibility(View.VISIBLE);
             // The content layout is hidden so only the guide layout shows.
             contentLayout.setVisibility(View.GONE);
-            if (speechHelper != null) {
-                if (activity != null) {
-                    speechHelper.showNoNetwork(activity);
-                }
-            } else {
-                if (activity != null) {
-                    speechHelper = new ToastPresenter(activity);
-                    speechHelper.showNoNetwork(activity);
-                }
-            }
-
+            showNoNetworkToast();
         }
 
     }
